Leaving a study session always goes through the "stop study?" dialog: both the system back key and the toolbar's back arrow open it, and only its yes button awards the points and leaves. Some study screens have no use for this confirmation, for instance quick review sessions. Today the only way to skip it is to override both back paths and copy the scoring logic. Study screens need a supported way to turn the confirmation off. When it is off, back and the arrow should stop right away and still award the points earned. The default behaviour stays as it is.

Right now there are two entry points into stopping a session. onBackPressed deliberately skips super and, when the activity is not finishing, assigns stopDialogBuilder.show() to stopDialog. onOptionsItemSelected does the same for android.R.id.home. The only way out of the session is the dialog's positive button. Its listener calls awardScore(), then CommonStudyActivity.super.onBackPressed(), then writes the "CLICK_STOP_STUDY" analytics event. The confirmation is therefore hard-wired into both paths, and the scoring step lives inside an anonymous listener.

The gap is that a subclass cannot say "no confirmation here". Subclasses of this activity already shape it through small hooks such as setToolbarBackground and getMAX_PROBLEM_NUM. A subclass that wanted to drop the dialog would have to override both onBackPressed and onOptionsItemSelected. It would also have to re-implement the scoring, which it cannot simply call because awardScore is private. Worse, its override of onBackPressed would be the very method the dialog listener is careful to bypass.

I want one instance flag, stopConfirmEnabled, defaulting to true, with a public setter and getter. A subclass sets it in onCreate much as it already calls initValue or setToolbarBackground. An instance field fits better than a static one. The static counters already show how shared state leaks between sessions, and this setting belongs to a single screen.

To avoid duplicating the decision in two places, both entry points funnel into a private requestStop(). It returns early when isFinishing() is true, which keeps the current guard. With the flag on, it shows the dialog exactly as before. With the flag off, it calls performStop() directly. performStop() holds what the positive button used to do inline: awardScore() first, then super.onBackPressed(). Since it is an ordinary method of the class, plain super.onBackPressed() reaches the parent implementation and still skips this class's override. That matters, because the override would otherwise route back into requestStop. The existing comment about calling the superclass directly moves with that call so it stays true.

The dialog listener becomes performStop() followed by the analytics call. The order of awarding, going back and logging is unchanged. I keep the "CLICK_STOP_STUDY" event only in the dialog path. The event name describes a tap on the stop button, and firing it for a plain back press would change what that metric counts.

I considered two other approaches. One was to make onBackPressed overridable in a documented way, or to make awardScore protected and let subclasses handle everything themselves. That pushes the scoring rule and the super-bypass trick into every subclass. The other was a getter-style hook like getMAX_PROBLEM_NUM, for example an overridable method returning whether to confirm. That would work, but a setter also lets a screen decide at runtime, say based on getDispalyMode(), without needing a subclass for each mode. A boolean with a setter is the smallest surface that covers both uses.

Edge cases. If the flag is off and the session has no correct answers, awardScore computes 0 * 5 = 0, saves nothing and shows no toast. The activity then just goes back, which matches what a yes press does today with zero correct answers. If fragments were added with addToBackStack true, super.onBackPressed() pops the fragment rather than finishing the activity. That is also what the yes button does today, so both paths stay consistent. The onOptionsItemSelected return value is untouched, and it still returns super.onOptionsItemSelected(item). If the flag is switched while a dialog is already open, the open dialog still works normally. Only the next back press follows the new setting.

Two examples. Take a session with mCorrectCnt = 7 and the flag left at its default. Pressing back shows the dialog exactly as now, and yes awards 35 points, shows the score notice, goes back and logs the event. Now take the same session where the subclass has called setStopConfirmEnabled(false). Today that option does not exist, so back would open the dialog. Under the new lines, back immediately awards 35 points, shows the notice and goes back, with no dialog and no analytics event. The home arrow behaves identically in both cases.

The file header comment says both back paths open a stop dialog instead of leaving. That becomes false when confirmation is off, so I adjust it to mention the option. The field gets a short comment saying true is the default and what false means. Existing subclasses never touch the new setter, so they keep getting the dialog. Their calls to inflateView, initValue, getDisplayMode, transaction and the counter accessors are unaffected. No resource names, stored scores or analytics event names change.

A test should pin down four things. With the default flag, back and home each show a dialog and do not finish. With the flag off, back finishes the activity and awards mCorrectCnt * 5 through AttendanceScoreManager, and no dialog is showing afterwards. With the flag off and mCorrectCnt = 0, no score is added. isStopConfirmEnabled() should report whatever setStopConfirmEnabled last stored, and true before any call.

@@ -1,8 +1,9 @@
 /*
  * Runs a study session whose question screens are fragments swapped into one container, counting
  * progress and correct answers in static fields. The toolbar's back arrow and the system back key
- * both open a stop dialog instead of leaving. Choosing yes awards 5 points for each correct answer
- * through AttendanceScoreManager and then runs the normal back action. The counters are shared by
+ * both open a stop dialog instead of leaving, unless setStopConfirmEnabled(false) turns it off, in
+ * which case they stop at once. Stopping awards 5 points for each correct answer through
+ * AttendanceScoreManager and then runs the normal back action. The counters are shared by
  * all instances and keep their values until initValue or a setter changes them.
  */
 package com.lantatix.fineadscreensdk.common.activity;
@@ -60,6 +61,12 @@
     private AlertDialog.Builder stopDialogBuilder; // 학습 중지 다이얼로그
     private AlertDialog stopDialog; // 학습 중지 다이얼로그
 
+    /**
+     * Whether back and the home arrow ask before stopping. True by default; when false the study
+     * stops at once and the score for the correct answers is still awarded.
+     */
+    private boolean stopConfirmEnabled = true;
+
     private String displayMode;
 
     public static Context getContext(){
@@ -153,11 +160,9 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called here, so back only opens the stop dialog; the real back action runs
-        // from the dialog's yes button.
-        if (!isFinishing()) {
-            stopDialog = stopDialogBuilder.show();
-        }
+        // super is not called here; requestStop either opens the stop dialog or, when confirmation
+        // is turned off, runs the real back action itself.
+        requestStop();
     }
 
     /**
@@ -183,10 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow opens the same stop dialog as the back key instead of finishing.
-            if (!isFinishing()) {
-                stopDialog = stopDialogBuilder.show();
-            }
+            // The home arrow follows the same stop path as the back key instead of finishing.
+            requestStop();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,6 +213,18 @@
 
     public void setCorrectCnt(int correctCnt) {
         CommonStudyActivity.mCorrectCnt = correctCnt;
+    }
+
+    /**
+     * SUPPORT : 학습 중지 확인 다이얼로그 사용 여부
+     * @param enabled - false면 확인 없이 바로 중지
+     */
+    public void setStopConfirmEnabled(boolean enabled) {
+        stopConfirmEnabled = enabled;
+    }
+
+    public boolean isStopConfirmEnabled() {
+        return stopConfirmEnabled;
     }
 
     /**
@@ -226,10 +241,7 @@
         stopDialogBuilder.setMessage(RManager.getText(this, "fassdk_common_study_stop_message"));
         stopDialogBuilder.setPositiveButton(RManager.getText(this, "fassdk_common_yes"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                awardScore();
-                // Calling the superclass method directly skips this class's onBackPressed, which
-                // would otherwise open the dialog again.
-                CommonStudyActivity.super.onBackPressed();
+                performStop();
                 FirebaseAnalyticsHelper.getInstance(CommonStudyActivity.this).writeLog("CLICK_STOP_STUDY");
             }
         });
@@ -237,6 +249,30 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+    }
+
+    /**
+     * SUPPORT : 학습 중지 요청 처리
+     * Opens the stop dialog, or stops at once when confirmation is turned off.
+     */
+    private void requestStop() {
+        if (isFinishing())
+            return;
+        if (stopConfirmEnabled) {
+            stopDialog = stopDialogBuilder.show();
+        } else {
+            performStop();
+        }
+    }
+
+    /**
+     * SUPPORT : 점수 적립 후 뒤로가기 실행
+     */
+    private void performStop() {
+        awardScore();
+        // Calling the superclass method directly skips this class's onBackPressed, which would
+        // otherwise route back into requestStop.
+        super.onBackPressed();
     }
 
     // 맞힌 문제당 5점을 적립한다
